When the conversation-list request gets a reply outside the 2xx range, the caller learns the status and headers and nothing else. Whatever explanation the server put in the reply body is dropped, so a rejected request and a gateway error page can only be told apart by number.

Let a caller opt in to receiving that text together with the status, before the result is returned. Callers that do not ask must see no difference. A blank or unreadable error body must still give the ordinary failure result. If the caller's own handling of the text throws, that should come back as an exception result.

The function sorts every reply into one of the three `AppResult` cases. In the branch for statuses that are not successful, `body` is declared as `Unit?` and set to null, and the comment above it says that the body is not read from the response. The text the server sent with an error is therefore never looked at, and a caller of `listConversationsPost` has no way to ask for it.

The cause is the declared result type. The failure side is `ApiResponse<Unit>`, so there is no field in which a string could travel. Changing it to `ApiResponse<String>` looks like the direct solution, but it changes the return type for everyone who stores or passes on this result. Sibling request functions probably share the same shape, and shared handling code may rely on it, so I leave the return type alone.

Putting the text into the headers map would avoid the type change, but it would mix invented entries with real ones. An optional parameter is cleaner. I add `onErrorBody`, a nullable suspend function that takes the status and the text and defaults to null. Existing calls that pass only `apiRequest` still compile. Because the parameter comes last, a caller can also write it as a trailing lambda. Making it a suspend function lets the caller store the text or pass it to other suspending code without starting a separate coroutine.

Take a 403 reply whose body is `{"msg":"no access"}`. Under the present lines the caller gets `AppResult.Failure` with status 403, the headers and a null body, and the message is lost. Under the new lines a caller that supplies `onErrorBody` first has it invoked with 403 and `{"msg":"no access"}`, and then receives that same `Failure`. A caller that supplies nothing gets the `Failure` alone, and the error body stays unread, because the null check comes before any reading.

Now take a 502 with an empty body. The new helper `readErrorText` turns blank text into null, so `onErrorBody` is not invoked and the result is a plain `Failure` with status 502. I prefer this to passing an empty string, because otherwise every callback would have to begin with the same blank check. The KDoc states it, so a caller does not wait for a call that never comes.

Reading the text is one more step that can fail, for instance when the connection breaks halfway through the body. Without protection that exception would reach the outer `catch`, and a reply whose status is already known would come back as `AppResult.Exception`. Asking for the text would then make the result worse than not asking. For that reason `readErrorText` catches the exception itself, logs it through `AppLog` and returns null, so the `Failure` with its status survives.

Cancellation needs different treatment. A broad `catch (e: Exception)` inside the helper would swallow a `CancellationException`, and the function would carry on as if the body were merely unreadable. The helper therefore rethrows it. The outer `catch` then turns it into `AppResult.Exception`, which is how that block already treats any exception raised inside the `try`. Whether cancellation should leave this function as a thrown exception is a separate question, and I do not alter that here.

An exception thrown by `onErrorBody` itself is not hidden. The callback runs outside the helper but inside the function's own `try`, so its exception also becomes `AppResult.Exception`. That keeps the promise in the KDoc that callers receive every outcome as a value. The cost is that a faulty callback hides the `Failure`, so the KDoc says this openly. The comment about the unread `Unit` body and the description at the top of the file need adjusting as well, since both would otherwise tell only part of the story.

A test should pin down the 403 case with a callback, checking both arguments and the unchanged `Failure`, and the same reply without a callback. It should also cover a blank body, where no call is made, and a 200 reply, where the callback stays silent. Two more cases matter: a body that fails while being read must still give `Failure`, and a callback that throws must give `AppResult.Exception`. One assumption has to be checked: `executeRequest` probably returns error statuses as ordinary responses with a readable body, and if the client is set up to throw for them, this branch is never reached.

@@ -1,9 +1,10 @@
 /*
  * Sends a request through the ApiClient and sorts what comes back into one of three AppResult
  * cases. A 2xx reply becomes Success carrying the decoded conversation-list envelope. Any other
- * status becomes Failure carrying only status and headers. Exception covers anything thrown while
- * sending or decoding. Status and headers are gathered before the branch so both result cases
- * carry them.
+ * status becomes Failure carrying only status and headers; the text of such a reply is offered to
+ * an optional callback, because ApiResponse<Unit> has no room for it. Exception covers anything
+ * thrown while sending or decoding, or by that callback. Status and headers are gathered before
+ * the branch so both result cases carry them.
  */
 package com.syrolin.anymore.service.im.data
 
@@ -15,15 +16,24 @@
 import com.syrolin.lib.foundation.AppLog
 import com.syrolin.lib.foundation.AppResult
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.Unit
 
 /**
  * Any Exception is caught, so callers receive every outcome as a value.
+ *
+ * @param onErrorBody receives the status and the body text of a reply outside 200 through 299,
+ * before Failure is returned. It is not called when the body is blank or cannot be read; the
+ * result is Failure in that case too. If it throws, the result becomes AppResult.Exception.
+ * When it is null, the error body is not read at all.
  */
 suspend fun ApiClient.listConversationsPost(
-    apiRequest: ApiRequest
+    apiRequest: ApiRequest,
+    onErrorBody: (suspend (status: Int, text: String) -> Unit)? = null
 ): AppResult<ApiResponse<BusinessSession.ResponseDto<ImConvApi.ListResponse>>, ApiResponse<Unit>> {
     return try {
         val httpResponse = executeRequest(apiRequest)
@@ -51,7 +61,15 @@
                 )
             )
         } else {
-            // A Unit body is not read from the response
+            // The text is read only on request and goes to the callback, not into the result.
+            if (onErrorBody != null) {
+                val errorText = httpResponse.readErrorText()
+                if (errorText != null) {
+                    onErrorBody(responseStatusCode, errorText)
+                }
+            }
+            
+            // A Unit body is never filled from the response
             val body: Unit? = null
             
             AppResult.Failure(
@@ -77,3 +95,20 @@
         AppResult.Exception(e)
     }
 }
+
+/**
+ * Gives the body as text, or null when it is blank or cannot be read.
+ *
+ * A read error is logged and not thrown, so that a reply with a known status stays a Failure.
+ * Cancellation is passed on.
+ */
+private suspend fun HttpResponse.readErrorText(): String? {
+    return try {
+        bodyAsText().takeIf { it.isNotBlank() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLog.e("lib-api-core/ApiClient", "Unreadable error body, status ${status.value}", e)
+        null
+    }
+}
